On the share screen, the share button stays enabled when the text field is empty, yet for a QQ/Qzone share tapping it does nothing and gives no hint why. A field holding only spaces is worse: it is accepted and shared with nothing the user wrote. For every share type, the button should be available only when there is real text within the length limit, and blank text should never go out to Qzone.

The enabled state of `actionButton` is decided in `onTextChanged`, and only by length: anything up to `maxLength` enables it, and anything above disables it. A length of zero passes that test, so an empty field has a live button. `shareToQq` then meets the empty string, returns at once and leaves the user with a button that appears broken. The guard there is `TextUtils.isEmpty`, which only catches null and zero length. A few spaces get past it, and the code goes on to append the visit-link text and a signature to them.

Both places have to agree on what counts as text, so I want one small check that they share. Tightening only the guard in `shareToQq` would stop the blank share but give more inputs the silent, dead tap. Changing only the button would probably suffice in the running screen, but `shareToQq` is public and should not depend on the button having been disabled first. A toast on a blank tap is another option, but the screen already expresses "cannot share" by disabling the button for overlong text, so I follow that. The same button serves every share type, so the rule applies to Weibo shares too, which is a visible difference for anyone opening those with no text.

For the check itself, `trim()` is tempting but strips only characters up to the ordinary space. The ideographic space U+3000 is easy to type on a Chinese keyboard and would survive it. Going through the characters with `Character.isWhitespace` covers that one as well as spaces, tabs and line breaks. Non-breaking spaces still count as text under that method, which I accept.

With three spaces in the field, the present lines compute a remainder of 137, colour it white and leave the button enabled, and `shareToQq` carries on past its guard. With the new lines the counter still reads a white 137, but the button is disabled and `shareToQq` returns early. An empty field still shows 140 in white, now with the button disabled. At 150 ordinary characters nothing differs: a red 10 and a disabled button. Real text with spaces around it is still shared exactly as typed, because the check only inspects the string and never trims it.

A test should pin the button state for an empty field, for ordinary spaces, for U+3000 alone, for one letter surrounded by spaces, and for exactly 140 and 141 characters, along with the counter's value. It should also cover clearing a field and typing again, since the button has to come back. `ExposureActivity` and `AskForVoteActivity` both open this screen; whether either starts it with blank text still has to be checked, because the user would then have to type something before sharing. The comment on `maxLength` ties the button to the limit alone, so it needs to mention blank text too.

@@ -55,7 +55,8 @@
     public String picUrl;
     public String content = "";
     /**
-     * Character limit for the text; the counter and the share button's enabled state follow it.
+     * Character limit for the text; the counter follows it, and the share button is enabled only
+     * for text that is within it and not blank.
      */
     public int maxLength = 140;
     public Tencent tencent;
@@ -86,20 +87,18 @@
             // The length of the whole field is used, not just the change. Within the limit, the
             // counter shows what is left in white. Above it, the counter shows the excess in red
             // and sharing is disabled; for example, 150 characters against 140 shows a red 10.
-            int surplusCount = contentEdit.getText().toString().length();
-            if (surplusCount <= maxLength) {
+            String text = contentEdit.getText().toString();
+            int surplusCount = text.length();
+            boolean withinLimit = surplusCount <= maxLength;
+            if (withinLimit) {
                 surplusCount = maxLength - surplusCount;
                 remainCountView.setTextColor(Color.WHITE);
-                if (!actionButton.isEnabled()) {
-                    actionButton.setEnabled(true);
-                }
             } else {
                 surplusCount = surplusCount - maxLength;
                 remainCountView.setTextColor(Color.RED);
-                if (actionButton.isEnabled()) {
-                    actionButton.setEnabled(false);
-                }
-            }
+            }
+            // Blank text is within the limit but leaves nothing to share.
+            actionButton.setEnabled(withinLimit && !isBlank(text));
 
             remainCountView.setText(String.valueOf(surplusCount));
         }
@@ -212,11 +211,24 @@
         new WeiboApi(weibo).request(this, url, bundle, "POST", this);
     }
 
+    /**
+     * Tells whether the text is empty or only whitespace. Unlike trim(), this also covers the
+     * ideographic space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void shareToQq() {
         ShareInfo shareInfo = new ShareInfo();
         content = contentEdit.getText().toString();
-        // Nothing is shared for an empty field, and the screen stays open.
-        if (TextUtils.isEmpty(content)) {
+        // Nothing is shared for an empty or blank field, and the screen stays open.
+        if (isBlank(content)) {
             return;
         }
         shareInfo.setImageUrl(MessageText.format(content + ProfileConstants.VISIT_LINK_TEXT + "4   (来自@示例团队 ）"));
